When the search layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed one rebuild at a time. A child of the wrong type fails with a bare cast error that does not name the resource involved. Binding should check every child first and fail once, naming every missing or wrongly typed view. The message for a single missing view must stay exactly as it is today.

Today bind runs a labelled block. It first casts the root to ConstraintLayout and then looks up the five children one after another: input, input layout, results, progress, app bar. Each lookup sets id before it runs. The first null result breaks out of the block, and the code after the block turns that id into a resource name for the text "Missing required view with ID: ". The existing comment admits the limit: if the input layout and the progress indicator are both missing, only search_input_layout is named.

There is a second weakness that the comments do not mention. ViewBindings.findChildViewById is generic, and each result goes straight into a typed local such as RecyclerView or CircularProgressIndicator. Suppose the view under search_results exists but is some other widget. The unchecked cast at that assignment throws a ClassCastException whose message names only the two classes, never the resource id. The labelled block also ends at that point, so views later in the order are never checked. A layout with both kinds of fault therefore reports whichever one comes first.

What I want is for bind to do all five lookups unconditionally, collect what is wrong, and raise a single exception at the end. I keep two lists of resource names, one for missing views and one for mistyped views. A small private helper, check, takes the found view, the id and the expected class. If the view is null it adds the resource name to missing. If the view fails type.isInstance it adds the name, with the expected and actual simple class names, to mistyped. getResourceName runs only in those failure branches, so a layout that binds cleanly does no extra resource work compared with today.

I considered keeping the labelled block and adding instanceof checks to it. That would name the resource for type errors, but it would still stop at the first problem, and the aim is to stop at none. Another option is to loop over an array of ids and classes. That reads worse here, because the results still have to go into five differently typed constructor arguments. Five explicit lookups, each followed by one check call, mirror the current layout of the method and keep the order easy to see.

Each lookup now stores its result in a plain View local. The file already calls findChildViewById that way for the app bar, so nothing new is needed from the library. The casts to the concrete types move to the constructor call. They only run after both lists are known to be empty, so they cannot fail. The constructor's javadoc says no public field is null once bind reaches it. That stays true, and I extend the comment to say every child also has its expected type.

The app bar stays a special case. bind only needs the view to exist, because it is handed to AppBarBinding.bind and the resulting binding, not the view, becomes included. So I check it against View.class, which records a missing app bar but can never report it as mistyped. Whatever AppBarBinding.bind does with its own children stays its business, and it still runs only after this binding's own checks pass.

The exception type has to be chosen for mixed failures. A missing view is today always a NullPointerException, and callers or tests may rely on that, so any missing view still yields a NullPointerException. If there are also mistyped views, their descriptions are appended after a semicolon in the same message. When nothing is missing but some views have the wrong type, bind throws a ClassCastException, the same exception type that the unchecked cast produces today, but now with the resource names in its message.

Message wording matters most for the common single-view case. A second helper, describe, takes a prefix and a list. For one entry it returns prefix, then " with ID: ", then the name. With the prefix "Missing required view", a single missing view gives exactly the text that the old concat produced. For several entries the same prefix gets an s and " with IDs: ", followed by the names joined with commas. I build the join with a StringBuilder rather than String.join, so the helper does not depend on newer API levels.

Take a root where search_input_layout and search_progress are both absent. Today the input lookup succeeds, the input layout lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of search_input_layout. The progress indicator is never looked at. With the new lines both lookups record their names in order, and the message becomes "Missing required views with IDs: " followed by the name for search_input_layout, a comma, and the name for search_progress.

Now take a root where every child exists but the view under search_results is not a RecyclerView. Today the assignment to the RecyclerView local throws a ClassCastException that mentions the two class names only. With the new lines, check records the resource name of search_results together with "(expected RecyclerView, found ...)" and the class actually present. bind then throws a ClassCastException whose message begins "Wrong type for view with ID: ".

The order of names in any message follows the lookup order: input, input layout, results, progress, app bar. That matches the order the old comment described, so anyone reading the message can match it to the layout in the same sequence. I rewrite that comment, since its claim that only the first of two missing views is named is no longer true. The file header's last sentence, which says a missing child ends in a NullPointerException naming its resource, also has to change to describe the new behaviour.

Some things stay the same. The cast of the root to ConstraintLayout still happens before any lookup, so a wrong root type still fails first with a plain ClassCastException. container and rootView are still the same object. inflate is untouched, so the fragment that calls SearchBinding.inflate with attachToParent false sees no difference when its layout is correct. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, that one missing view still gives the exact old message. Second, that two missing views both appear, comma separated, in lookup order. Third, that a wrongly typed results view gives a ClassCastException naming search_results and both class names. Fourth, that a layout with one missing and one mistyped view gives a NullPointerException mentioning both. Finally, a complete layout should still bind and fill every field, with included built from the app bar view.

One edge case deserves a test too: a missing app bar alongside other missing views. The app bar is checked last and never reaches AppBarBinding.bind in that case, so the message should list it after the others, and no exception from the nested binding should hide the outer report.

@@ -3,7 +3,9 @@
  * circular progress indicator and the app bar. inflate builds the layout from LayoutIds.search and
  * passes it to bind. bind casts the root to ConstraintLayout, looks up the five children in a
  * fixed order, and wraps the app bar in an AppBarBinding. The cast root is exposed through getRoot
- * and also as container. A missing child ends in a NullPointerException that names its resource.
+ * and also as container. All five children are checked before bind fails. If any is missing, a
+ * NullPointerException names every missing resource and every child of the wrong type; if
+ * children are only of the wrong type, a ClassCastException names each with both classes.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code LayoutIds.search} layout.
@@ -60,7 +65,8 @@
     public final CircularProgressIndicator progressIndicator;
   
     /**
-     * Private; bind reaches it only after all five lookups succeed, so no public field is null.
+     * Private; bind reaches it only after all five lookups succeed and every child has its
+     * expected type, so no public field is null.
      */
     private SearchBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding included,
           @NonNull ConstraintLayout container, @NonNull RecyclerView recyclerView,
@@ -94,55 +100,86 @@
     
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Every failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException even when all children exist.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-    
-            // The lookup order is input, input layout, results, progress, app bar. If both the
-            // input layout and the progress indicator are missing, only
-            // ViewIds.search_input_layout is named.
-            id = ViewIds.search_input;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // The cast runs before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when all children exist.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // All five lookups run before anything is reported, in the order input, input layout,
+        // results, progress, app bar; names appear in a failure message in that same order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View searchInput = ViewBindings.findChildViewById(rootView, ViewIds.search_input);
+        check(rootView, searchInput, ViewIds.search_input, TextInputEditText.class, missing, mistyped);
+
+        View inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.search_input_layout);
+        check(rootView, inputLayout, ViewIds.search_input_layout, TextInputLayout.class, missing,
+            mistyped);
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.search_results);
+        check(rootView, recyclerView, ViewIds.search_results, RecyclerView.class, missing, mistyped);
+
+        View progressIndicator = ViewBindings.findChildViewById(rootView, ViewIds.search_progress);
+        check(rootView, progressIndicator, ViewIds.search_progress, CircularProgressIndicator.class,
+            missing, mistyped);
+
+        // The app bar only has to exist here; its own children are left to AppBarBinding.bind.
+        View included = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+        check(rootView, included, ViewIds.app_bar, View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing views take precedence as a NullPointerException; mistyped ones are
+            // appended to the same message.
+            String message = describe("Missing required view", missing);
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(describe("wrong type for view", mistyped));
             }
-    
-            id = ViewIds.search_input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type for view", mistyped));
+        }
+
+        // The found view goes through AppBarBinding.bind, and the resulting binding, not the
+        // view, becomes included.
+        AppBarBinding binding_included = AppBarBinding.bind(included);
+
+        return new SearchBinding(container, binding_included, container,
+            (RecyclerView) recyclerView, (TextInputLayout) inputLayout,
+            (TextInputEditText) searchInput, (CircularProgressIndicator) progressIndicator);
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null, or to mistyped, with the
+     * expected and actual class, when found is not an instance of type.
+     */
+    private static void check(@NonNull View rootView, @Nullable View found, int id,
+          @NonNull Class<? extends View> type, @NonNull List<String> missing,
+          @NonNull List<String> mistyped) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(found)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Builds the prefix followed by " with ID: " and the name for a single entry, keeping the
+     * single-view wording, or the prefix with an s, " with IDs: " and a comma-separated list.
+     */
+    @NonNull
+    private static String describe(@NonNull String prefix, @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return prefix.concat(" with ID: ").concat(entries.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String entry : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-    
-            id = ViewIds.search_results;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-    
-            id = ViewIds.search_progress;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-    
-            id = ViewIds.app_bar;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // The found view goes through AppBarBinding.bind, and the resulting binding, not the
-            // view, becomes included.
-            AppBarBinding binding_included = AppBarBinding.bind(included);
-    
-            return new SearchBinding((ConstraintLayout) rootView, binding_included, container, recyclerView,
-                inputLayout, searchInput, progressIndicator);
+            names.append(entry);
         }
-        // Only a break reaches this line, so id is the lookup that returned null; its resource
-        // name makes up the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return prefix.concat("s with IDs: ").concat(names.toString());
     }
 }
